The pending screen loses or misroutes the platform's answer when it is recreated, for example on rotation. If the answer arrives while the old screen is being torn down, the old, already destroyed screen opens the status screen while the new pending screen stays behind it in the back stack. If the answer arrives before the new screen exists, nobody receives it. A failure is never recovered, so the user waits forever. The answer should reach whichever pending screen is alive. An answer that arrives after the screen has already left should be ignored.

The pending screen is CloudProfile's status listener. In onCreate it registers itself with setStatusListener(this) and sets the static instance. CloudProfile also falls back to PendingActivity.getInstance() when it needs a listener. The platform's answer comes in on an OkHttp thread through onConnected or onDisconnected. Both post a runnable with runOnUiThread, and that runnable calls showRegistrationStatus on the same object that received the callback. leave() then starts the next screen and finishes this one, guarded by isFinishing().

This works as long as one pending screen lives from start to finish. It breaks on a configuration change. Android destroys the old screen A and then creates a new screen B. A's onDestroy calls detachFromProfile(). Since instance is still A at that point, it sets instance to null and clears the profile's listener. Until B's onCreate runs, CloudProfile has no listener, and getInstance() returns null. A callback arriving in that window is probably dropped.

For a success this is partly hidden. B's onCreate checks whether the profile state is already REGISTERED and calls onConnected() itself. For a failure nothing recovers it. B shows the awaiting fragment indefinitely, and the only ways out are the back button and an UNREGISTER broadcast.

The second case is a callback that reached A just before it was destroyed. Its runnable then runs on A after onDestroy. isFinishing() is false for a screen destroyed by a configuration change, so leave() goes ahead. Because instance is B by then, detachFromProfile does nothing. A starts RegisterDeviceStatusActivity and calls finish() on itself, which is already gone. B stays under the status screen, still registered as the listener. Pressing back returns the user to a pending screen that will never move.

Take a failure on rotation as an example. Today, if onDisconnected lands between A's destruction and B's creation, the profile has no listener and B waits forever. After the fix, A stays the listener while it is being recreated. Its runnable sees that A is destroyed and that no live screen exists yet, so it stores false. B's onCreate picks the value up and opens RegisterDeviceStatusActivity with EXTRA_REGISTERED set to false.

For a success that lands just after B is created, A's runnable now forwards to B, the current instance. Only B leaves, and no stale pending screen remains in the stack.

The fix has three parts. First, onDestroy records that the screen is destroyed. If isChangingConfigurations() is true, it keeps the profile listener and the static instance pointing at the old screen instead of detaching, so nothing arrives into a void. B's onCreate replaces both a moment later. A normal destroy still detaches as before.

Second, both callbacks go through one private delivery method. Its runnable first ignores results for a screen that is finishing; that screen has already left, and a late result there is stale. Otherwise it picks the target: this screen if it is alive, else the current instance. If the target is missing or destroyed too, it stores the outcome in a static Boolean for the next screen.

Third, onCreate consumes that stored outcome before its existing REGISTERED check and shows the status screen directly. That is what the runnable would have done on the UI thread anyway.

I considered simpler routes. Re-attaching the listener in onResume would not close the gap, because A is destroyed before B even exists. Making leave() check whether the screen is destroyed would stop A from starting the next screen, but then the result would simply be lost. Querying the profile for a failure state in onCreate would mirror the REGISTERED check. However, only the REGISTERED value of CloudConfig.DeviceState is used here, and I would have to guess how a failed lookup is represented. Carrying the outcome itself needs no such assumption.

There are edge cases. A stored outcome must not leak into a later, unrelated flow. onCreate already branches on savedInstanceState == null for a fresh launch, so I clear the stored outcome there. Only a recreated screen, whose savedInstanceState is not null, can inherit it. The stored value is also cleared the moment it is consumed, so the status screen opens only once. If a configuration change happens while the screen is leaving, isFinishing() is true and the runnable returns early, so nothing is stored. getInstance() can now briefly return a screen that is being recreated. Its comment has to say so, because CloudProfile uses it as a listener and the listener role still routes correctly. The UNREGISTER receiver is still unregistered in every onDestroy, and onBackPressed behaves as before, which is what ManualRegistrationTest exercises.

A test should cover two things. It should recreate the pending screen, deliver onDisconnected to the old instance before the new one exists, and expect RegisterDeviceStatusActivity with EXTRA_REGISTERED false. It should also deliver onConnected to the old instance after recreation and check that only the new instance finishes. A third case should deliver a callback after onBackPressed and check that no status screen is started.

@@ -23,6 +23,11 @@
 public class PendingActivity extends FragmentActivity implements ConnectionListener {
 
     private static PendingActivity instance;
+    /**
+     * Outcome that arrived while the screen was being recreated, kept for the new screen.
+     */
+    private static Boolean pendingOutcome;
+    private boolean destroyed;
     private String tag = PendingActivity.class.getCanonicalName();
 
     /**
@@ -38,7 +43,8 @@
     };
 
     /**
-     * The live pending screen, or null when none is shown.
+     * The live pending screen, the one being recreated during a configuration change,
+     * or null when none is shown.
      */
     public static PendingActivity getInstance() {
         return instance;
@@ -55,6 +61,8 @@
         ((Toolbar) findViewById(R.id.pending_toolbar)).setTitle(title);
 
         if (savedInstanceState == null) {
+            // A fresh start inherits nothing from an earlier registration attempt.
+            pendingOutcome = null;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.pending_container, new AwaitingAuthorizationFragment())
                     .commit();
@@ -65,8 +73,13 @@
             profile.setStatusListener(this);
         }
         registerReceiver(unregisterReceiver, new IntentFilter("com.example.ti.ble.common.SelvavelCloudProfile.UNREGISTER"));
-        // The platform may have registered and mapped the device before this screen opened.
-        if (profile != null && profile.getProfile().getState() == CloudConfig.DeviceState.REGISTERED) {
+        // The previous screen may have received the outcome while this one was being created.
+        if (pendingOutcome != null) {
+            boolean registered = pendingOutcome;
+            pendingOutcome = null;
+            showRegistrationStatus(registered);
+        } else if (profile != null && profile.getProfile().getState() == CloudConfig.DeviceState.REGISTERED) {
+            // The platform may have registered and mapped the device before this screen opened.
             onConnected();
         }
     }
@@ -79,8 +92,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         unregisterReceiver(unregisterReceiver);
-        detachFromProfile();
+        if (!isChangingConfigurations()) {
+            detachFromProfile();
+        }
+        // Otherwise stay the listener until the recreated screen takes over in onCreate,
+        // so an outcome arriving in between is forwarded instead of lost.
         super.onDestroy();
     }
 
@@ -90,12 +108,7 @@
     @Override
     public void onConnected() {
         Logger.debug(tag, "connected");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showRegistrationStatus(true);
-            }
-        });
+        deliverOutcome(true);
     }
 
     /**
@@ -104,10 +117,27 @@
     @Override
     public void onDisconnected() {
         Logger.debug(tag, "disconnected");
+        deliverOutcome(false);
+    }
+
+    /**
+     * Shows the outcome on the live pending screen. A screen destroyed by a configuration change
+     * forwards it to its successor, or keeps it for the successor when that is not created yet.
+     */
+    private void deliverOutcome(final boolean registered) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showRegistrationStatus(false);
+                if (isFinishing()) {
+                    // This screen already left; a late outcome is stale.
+                    return;
+                }
+                PendingActivity target = destroyed ? instance : PendingActivity.this;
+                if (target == null || target.destroyed) {
+                    pendingOutcome = registered;
+                    return;
+                }
+                target.showRegistrationStatus(registered);
             }
         });
     }
